Cancelling a study-helper request resets its shared LiveData to null, but the cancelled request can still report afterwards. The reset is then replaced by an error, or by a result that was already queued, and observers react to something the user has abandoned.

After a cancel, the request it stopped should deliver nothing more, for list, form, regist and edit alike. For an edit this includes the LiveData returned to that caller. Results may reach observers directly instead of through a queued post. Requests that were never cancelled, including older overlapping ones, should keep reporting the same codes, messages and errors.

Each cancel method is meant to leave its shared LiveData at null. `cancelStudyHelperListRequest` starts by assigning null to `mStudyHelperListResponseLiveData.value`, and the comment above it says the call itself is cancelled as long as it is not cancelled already. The reset is the visible half of the contract, because observers take null to mean that nothing is outstanding. The callbacks do not respect that contract today.

The first cause is in the failure path. Cancelling a Retrofit call does not silence its callback. Retrofit reports the cancellation as a failure, normally an `IOException`, and `ResponseCallback` probably forwards it to `onFailed` like any other transport error. None of the four `onFailed` bodies asks whether the call was cancelled. They only check that the Throwable is non-null and then post an error response.

The second cause is `postValue`. It does not change the value at once but queues the change for the main thread. If a callback posts a result and the cancel method runs before the queue reaches that post, the null is assigned first and the queued result lands on top of it. A check for cancellation inside the callback cannot catch this, because at that moment the call has not been cancelled yet.

Take a list request that is cancelled in flight. Under the present lines the LiveData goes to null, and then `onFailed` receives the cancellation exception and posts `StudyHelperResponse(throwable)`, so an observer sees an error for a request the user gave up. Under the new lines `onFailed` finds `listCall.isCanceled` true and returns, so null stays the last value.

Now take an edit whose response carries code "3", with the cancel method running just after the callback. At present `BaseResponse` with "3" is queued, the reset to null happens, and then the "3" arrives as the final value. With direct assignment the "3" is set while the callback runs, observers see it, and the later reset really is last. The result is not lost, and the order matches what actually happened.

So I need both parts: a check on the call at the top of each callback, and `value` in place of `postValue`. Assigning `value` requires the main thread. The success branch of the regist request already assigns `value` directly, so that code already depends on its callback arriving there. Retrofit on Android delivers failures through the same main-thread executor by default, so I expect `onFailed` to be equally safe. It is still worth confirming that `ApiService.create` does not install a different callback executor.

The check must look at the right call. The fields such as `mStudyHelperListCall` hold only the newest call, and a second request overwrites the first without cancelling it. If the callback read the field, an older call could be judged by the state of a newer one. I therefore keep each call in a local `val`, store it in the field as before, and let the callback capture the local. This also makes the `!!` before `enqueue` unnecessary, so the comment that justified it has to change.

An alternative is to compare the captured call with the field and drop anything that is no longer the newest. That would also silence overlapping requests nobody cancelled. For regist and edit this is wrong, because two writes in a row are two real operations and each result matters. It would also break the per-call LiveData that the edit request returns. I keep to the narrow rule: only a cancelled call is silent. An older overlapping call that was replaced in the field still reports, even after a cancel that stopped only the newest one.

Another option is to have the cancel methods also post null, which would replace a queued value. That covers the second cause but delivers null to observers twice, and it does nothing about a cancellation failure that arrives later. Assigning the value directly removes the queue between callback and reset, which is simpler to reason about.

I put the check in `onSuccess` as well as in `onFailed`. Retrofit's Android executor usually turns a response for a cancelled call into a failure, so the success check will probably rarely fire. It costs one line and means the rule does not rest on that detail of the library. For edit, the check stops both the shared LiveData and the returned `result`, since an abandoned edit should not raise an error through either. Silence says nothing about the server, though: a cancelled regist or edit may already have been applied there.

The repository returns these LiveData objects to its callers and also exposes the four shared ones, so names and types have to stay as they are, and they do. What a caller can notice, beyond the silence after a cancel, is timing: observers now run inside the callback, and two results arriving close together are both delivered instead of the later post replacing the earlier one. In the edit callback the shared LiveData is still updated before `result`. If a shared observer reacts by cancelling, `result` is still set, because the check has already been passed.

Tests should use a fake call whose callback can be fired by hand. For each request, cancel it, fire a failure, and assert that the shared value is still null; do the same with a success response. For edit, also assert that the returned LiveData never receives a value. One case should fire a success and then cancel before the main queue drains, expecting null at the end. Another should start two list requests, cancel, and check that the first can still publish. Finally, an ordinary failure without a cancel must still deliver its Throwable.

@@ -2,9 +2,10 @@
  * Runs four study-helper requests: listing entries, loading the form, registering a new entry and
  * editing one, each with its own stored Call and its own LiveData. Each request method starts the
  * call, saves it in its field so the matching cancel method can stop it, and returns the LiveData
- * the result will be posted to. Server code "1" is taken as success; other codes and transport
- * failures become responses carrying the server message or the Throwable. The edit request also
- * returns a LiveData created for that call alone, while still posting to the shared field.
+ * the result will be set on. Server code "1" is taken as success; other codes and transport
+ * failures become responses carrying the server message or the Throwable. A cancelled call
+ * delivers nothing. The edit request also returns a LiveData created for that call alone, while
+ * still updating the shared field.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -37,7 +38,8 @@
 
     /**
      * The cancel methods set value directly and must run on the main thread. A call is cancelled
-     * only while isCanceled is false.
+     * only while isCanceled is false. The callbacks set value directly as well, so no queued
+     * result can land after the reset to null.
      */
     fun cancelStudyHelperListRequest() {
         mStudyHelperListResponseLiveData.value = null
@@ -84,29 +86,36 @@
     //비동기처리
     fun requestStudyHelperList(token: String): LiveData<StudyHelperResponse> {
         // Overwrites any earlier list call without cancelling it, so cancelStudyHelperListRequest
-        // then stops only this newest one; the !! below relies on this assignment.
-        mStudyHelperListCall = mApiService.getStudyHelper(token)
-
-        mStudyHelperListCall!!.enqueue(object : ResponseCallback<StudyHelperResponse>() {
+        // then stops only this newest one; the callback therefore checks its own call, not the field.
+        val listCall = mApiService.getStudyHelper(token)
+        mStudyHelperListCall = listCall
+
+        listCall.enqueue(object : ResponseCallback<StudyHelperResponse>() {
             override fun onSuccess(response: StudyHelperResponse) {
+                // A cancelled call delivers nothing, so the null set by the cancel method stays.
+                if (listCall.isCanceled) return
+
                 if (response.code.equals("1")) {
-                    // A success with a null result posts nothing, leaving observers on their prior
+                    // A success with a null result sets nothing, leaving observers on their prior
                     // value; otherwise the result is rewrapped in a fresh response.
                     response.result?.let {
-                        mStudyHelperListResponseLiveData.postValue(StudyHelperResponse(it))
+                        mStudyHelperListResponseLiveData.value = StudyHelperResponse(it)
                     }
                 } else {
                     val throwable = Throwable(response.message)
                     // The server code is copied onto the error response so observers can tell
                     // which code came back, not just that the request failed.
-                    mStudyHelperListResponseLiveData.postValue(StudyHelperResponse(throwable).apply { code = response.code })
-                }
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                // With a null throwable nothing is posted and observers keep their previous value.
-                throwable?.run {
-                    mStudyHelperListResponseLiveData.postValue(StudyHelperResponse(throwable))
+                    mStudyHelperListResponseLiveData.value = StudyHelperResponse(throwable).apply { code = response.code }
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                // Cancelling is itself reported as a failure, which observers must not see.
+                if (listCall.isCanceled) return
+
+                // With a null throwable nothing is set and observers keep their previous value.
+                throwable?.run {
+                    mStudyHelperListResponseLiveData.value = StudyHelperResponse(throwable)
                 }
             }
         })
@@ -115,24 +124,29 @@
     }
     //비동기처리
     fun requestStudyHelperForm(token: String): LiveData<StudyHelperFormResponse> {
-        mStudyHelperFormCall = mApiService.getStudyHelperForm(token)
-
-        mStudyHelperFormCall!!.enqueue(object : ResponseCallback<StudyHelperFormResponse>() {
+        val formCall = mApiService.getStudyHelperForm(token)
+        mStudyHelperFormCall = formCall
+
+        formCall.enqueue(object : ResponseCallback<StudyHelperFormResponse>() {
             override fun onSuccess(response: StudyHelperFormResponse) {
+                if (formCall.isCanceled) return
+
                 if (response.code.equals("1")) {
                     // Follows the same success, null-result and error rules as the list request.
                     response.result?.let {
-                        mStudyHelperFormResponseLiveData.postValue(StudyHelperFormResponse(it))
+                        mStudyHelperFormResponseLiveData.value = StudyHelperFormResponse(it)
                     }
                 } else {
                     val throwable = Throwable(response.message)
-                    mStudyHelperFormResponseLiveData.postValue(StudyHelperFormResponse(throwable).apply { code = response.code })
-                }
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                throwable?.run {
-                    mStudyHelperFormResponseLiveData.postValue(StudyHelperFormResponse(throwable))
+                    mStudyHelperFormResponseLiveData.value = StudyHelperFormResponse(throwable).apply { code = response.code }
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                if (formCall.isCanceled) return
+
+                throwable?.run {
+                    mStudyHelperFormResponseLiveData.value = StudyHelperFormResponse(throwable)
                 }
             }
         })
@@ -143,7 +157,7 @@
     fun requestStudyHelperRegist(token: String, studyHelperInfo: StudyHelperInfo): LiveData<BaseResponse> {
         // Arguments are positional, so their order must match createStudyHelper's parameters: tno,
         // pno, cno, week, time, isOn, hide.
-        mStudyHelperRegistCall = mApiService.createStudyHelper(
+        val registCall = mApiService.createStudyHelper(
             token,
             studyHelperInfo.tno,
             studyHelperInfo.pno,
@@ -153,9 +167,12 @@
             studyHelperInfo.isOn,
             studyHelperInfo.hide
         )
-
-        mStudyHelperRegistCall!!.enqueue(object : ResponseCallback<BaseResponse>() {
+        mStudyHelperRegistCall = registCall
+
+        registCall.enqueue(object : ResponseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
+                if (registCall.isCanceled) return
+
                 if (response.code.equals("1")) {
                     // Both branches deliver a response with only the server code and message, so
                     // observers must read the code to tell success from failure.
@@ -163,15 +180,17 @@
 
                 } else {
                     val throwable = Throwable(response.message)
-                    mStudyHelperRegistResponseLiveData.postValue(BaseResponse(response.code,response.message))
-                }
-            }
-
-            override fun onFailed(throwable: Throwable?) {
+                    mStudyHelperRegistResponseLiveData.value = BaseResponse(response.code,response.message)
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                if (registCall.isCanceled) return
+
                 throwable?.run {
                     // Transport failures carry an empty code and message, so the Throwable is the
                     // only detail delivered.
-                    mStudyHelperRegistResponseLiveData.postValue(BaseResponse("","",throwable))
+                    mStudyHelperRegistResponseLiveData.value = BaseResponse("","",throwable)
                 }
             }
         })
@@ -183,7 +202,7 @@
         // The flag is sent as an upper-case letter: hide true gives "Y" and false gives "N".
         val setCopy = if (hide) "y" else "n"
         val hideStr = setCopy.toUpperCase()
-        mStudyHelperEditCall = mApiService.updateStudyHelper(
+        val editCall = mApiService.updateStudyHelper(
             token,
             studyHelper.sno,
             studyHelper.sno,
@@ -195,27 +214,33 @@
             studyHelper.isOn,
             hideStr
         )
+        mStudyHelperEditCall = editCall
 
         // Each call also answers on its own LiveData, so its observer sees only its own result.
+        // A cancelled edit delivers nothing on either LiveData.
         val result = MutableLiveData<BaseResponse>()
-        mStudyHelperEditCall!!.enqueue(object : ResponseCallback<BaseResponse>() {
+        editCall.enqueue(object : ResponseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
-                // Codes "1" and "3" take the first branch, but every branch posts the same code
+                if (editCall.isCanceled) return
+
+                // Codes "1" and "3" take the first branch, but every branch sets the same code
                 // and message, so observers must inspect the code themselves.
                 if (response.code.equals("1") || response.code.equals("3")) {
-                    mStudyHelperEditResponseLiveData.postValue(BaseResponse(response.code,response.message))
-                    result.postValue(BaseResponse(response.code,response.message))
-                } else {
-                    val throwable = Throwable(response.message)
-                    mStudyHelperEditResponseLiveData.postValue(BaseResponse(response.code,response.message))
-                    result.postValue(BaseResponse(response.code,response.message))
-                }
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                throwable?.run {
-                    mStudyHelperEditResponseLiveData.postValue(BaseResponse("","",throwable))
-                    result.postValue(BaseResponse("","",throwable))
+                    mStudyHelperEditResponseLiveData.value = BaseResponse(response.code,response.message)
+                    result.value = BaseResponse(response.code,response.message)
+                } else {
+                    val throwable = Throwable(response.message)
+                    mStudyHelperEditResponseLiveData.value = BaseResponse(response.code,response.message)
+                    result.value = BaseResponse(response.code,response.message)
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                if (editCall.isCanceled) return
+
+                throwable?.run {
+                    mStudyHelperEditResponseLiveData.value = BaseResponse("","",throwable)
+                    result.value = BaseResponse("","",throwable)
                 }
             }
         })
